The prefixed-tag formatted logging only covers debug and verbose, so code that wants the same "cn_" tag, trailing-Throwable handling and lazy formatting at info, warning or error level has to go around these helpers. The two existing variants are also copies of each other. Worse, a format string that does not match its arguments makes `String.format` throw out of the log call and crash the caller. I want the formatted helpers available at every level from verbose to error, all behaving the same way. A mismatched format should still produce a log line that keeps the arguments, instead of an exception.

Today there are two formatted logging entry points, logDebugFormatted and logVerboseFormatted. Both first ask Log.isLoggable about the bare tag at a fixed level, 3 or 2. If the last vararg is a Throwable they pick it out as the exception. They run String.format with Locale.US only when there is something to format beyond a lone Throwable, and then they log under "cn_" plus the tag with Log.d or Log.v. Apart from the level number and the Log method, the two bodies match line for line.

That copying is the first weakness, and it is also why the set stops at two levels. Adding info, warning and error by copying the body three more times would leave five copies of the same Throwable detection and format condition. Those copies would drift apart the first time someone changes one of them.

The second weakness is more serious. String.format throws an IllegalFormatException subclass whenever the format and the arguments disagree. For example, ("x=%d", "five") throws IllegalFormatConversionException, and ("a=%s b=%s", 1) throws MissingFormatArgumentException. Nothing in either helper catches these, so a mistake in a diagnostic message escapes the logging call and breaks whatever code path was only trying to log. The exception is also thrown only when the tag is loggable at that level, so the bug stays hidden in builds where the tag is quiet and appears only once someone turns logging on to investigate something else.

My plan is to turn the body of the debug method into one private helper that takes the priority as a parameter. The check at the top becomes Log.isLoggable(tag, priority), and the existing block that picks the trailing Throwable stays exactly as it is inside that helper. Every public method then becomes a one-line delegation. Debug passes 3 and verbose passes 2, as they check now. The new info, warning and error variants pass 4, 5 and 6, the framework's numbers for INFO, WARN and ERROR. I keep the bare numbers because the file already writes levels that way with a comment, as in logVerbose and logWarning, and introducing named constants would be a style change the task does not ask for.

I considered Log.println(priority, tag, message) as a way to avoid branching on the level. But the current code calls Log.d(tag, msg, tr), which adds the stack trace itself, and I do not want the output layout of existing debug and verbose lines to depend on how println and the three-argument overloads happen to match on a given platform version. So the helper switches on the priority and calls Log.v, Log.d, Log.i, Log.w or Log.e, each with or without the Throwable as today. The error overload serves as the default branch. From the public methods only the error method's level 6 reaches that branch, but it means an unexpected number still produces output instead of silently dropping the line.

The formatting moves into a second private helper that takes the format, the values and the already detected Throwable. It keeps the existing condition exactly: format when there is no Throwable and at least one value, or when there are more than one value. A lone Throwable therefore still leaves the format string untouched, and ("x=%s", 5, ex) still formats with both values, with String.format ignoring the surplus Throwable. Only the failure path is new. On IllegalFormatException the helper returns the format as written, followed by a space and the arguments in square brackets separated by commas. The trailing Throwable is left out of that list when one was detected, because it is already attached to the log call as the exception.

I catch IllegalFormatException and nothing broader. That covers every mismatch between the format and the arguments, which is the failure this change is about. A null format still fails with a NullPointerException from String.format, as it does now, and so does an argument whose toString throws. Swallowing those would hide real bugs, and changing them is outside the task.

Consider two examples. The call logDebugFormatted("net", "x=%d", "five") currently throws IllegalFormatConversionException out of the helper when "net" is loggable at DEBUG. With the shared helper it logs "x=%d [five]" under "cn_net" at debug level. The call logWarningFormatted("net", "a=%s b=%s", 1, ex), where ex is an exception, cannot be written today without calling Log.w by hand. With the change, the condition holds because there are two values. String.format does not throw MissingFormatArgumentException, since the Throwable fills the second %s slot only if the format reaches it, and here it does, so the format actually succeeds as "a=1 b=" followed by ex's toString. That is the existing surplus behaviour, and the line is logged with ex attached through Log.w.

A clean mismatch with a Throwable would be logErrorFormatted("net", "n=%d", "x", ex). The format fails on the String argument. The fallback counts one value, since the Throwable is excluded, and yields "n=%d [x]", logged through Log.e with ex attached.

Some behaviour has to stay as it is. The loggable check still uses the bare tag while the log call uses the "cn_" prefix, and the comment that explains this moves with the check into the shared helper. The debug and verbose methods keep their names, signatures and levels, so existing callers compile and log the same text at the same level for every input that formatted correctly before. The only difference callers can observe is that a mismatched format now produces a line instead of an exception.

The unprefixed helpers logVerbose and logWarning use the fixed "InstallReferrerClient" tag and do not format at all, so they stay untouched. logError with its JSONException parameter stays too. The new warning and error names carry the Formatted suffix so they do not collide with those overloads. The new names are logInfoFormatted, logWarningFormatted and logErrorFormatted.

One import is needed, java.util.IllegalFormatException, placed in alphabetical order among the existing java.util imports. The class header comment currently describes the logging as conditional logging under fixed or prefixed tags. I extend it to say that the prefixed variant covers every level and tolerates mismatched formats, so the summary stays accurate. The comment on the verbose method still says it shares the debug handling, which stays true.

A test should pin down several things. Each public variant should log at its own level under the "cn_" tag and log nothing when the bare tag is not loggable. A lone Throwable should leave the format untouched. A format, a value and a Throwable should produce the formatted text with the exception attached. For the mismatch cases, "x=%d" with "five" should yield "x=%d [five]", "n=%d" with "x" and a Throwable should yield "n=%d [x]" with the Throwable attached, and a call with no values should pass the format through unchanged even when it contains a stray percent sign. That last case holds because formatting is skipped entirely when there are no values.

@@ -1,7 +1,9 @@
 /*
  * Collects small static helpers that share no state: building an ad session with a fresh random
- * identifier, conditional Android logging under fixed or prefixed tags, wrapping a byte array as a
- * buffer, and suspending until a lifecycle observer resumes a cancellable continuation.
+ * identifier, conditional Android logging under fixed or prefixed tags (the prefixed, formatted
+ * variant covers every level from verbose to error and keeps a log line when a format string does
+ * not match its arguments), wrapping a byte array as a buffer, and suspending until a lifecycle
+ * observer resumes a cancellable continuation.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -122,9 +125,33 @@
     }
 
     public static void logDebugFormatted(String tag, String format, Object... values) {
-        // Level 3 is Log.DEBUG. The check uses the tag without the cn_ prefix that is added for
-        // the log call itself.
-        if (Log.isLoggable(tag, 3)) {
+        // Level 3 is Log.DEBUG.
+        logFormatted(3, tag, format, values);
+    }
+
+    public static void logVerboseFormatted(String tag, String format, Object... values) {
+        // Same handling as the debug variant, at Log.VERBOSE, level 2.
+        logFormatted(2, tag, format, values);
+    }
+
+    public static void logInfoFormatted(String tag, String format, Object... values) {
+        // Same handling as the debug variant, at Log.INFO, level 4.
+        logFormatted(4, tag, format, values);
+    }
+
+    public static void logWarningFormatted(String tag, String format, Object... values) {
+        // Same handling as the debug variant, at Log.WARN, level 5.
+        logFormatted(5, tag, format, values);
+    }
+
+    public static void logErrorFormatted(String tag, String format, Object... values) {
+        // Same handling as the debug variant, at Log.ERROR, level 6.
+        logFormatted(6, tag, format, values);
+    }
+
+    private static void logFormatted(int priority, String tag, String format, Object... values) {
+        // The check uses the tag without the cn_ prefix that is added for the log call itself.
+        if (Log.isLoggable(tag, priority)) {
             // A trailing Throwable argument is logged as the exception.
             Throwable tw = null;
             final int nonNullCount = values.length - 1;
@@ -134,42 +161,73 @@
                     tw = (Throwable) last;
                 }
             }
-            // Formatting runs only when there is more than a lone Throwable. ("x=%s", 5) logs x=5;
-            // (ex) alone logs the format string unchanged with ex as the exception; ("x=%s", 5,
-            // ex) formats with both, and String.format ignores the surplus Throwable.
-            if ((tw == null && values.length > 0) || values.length > 1) {
-                format = String.format(Locale.US, format, values);
+            String message = formatMessage(format, values, tw);
+            String prefixedTag = "cn_" + tag;
+            switch (priority) {
+                case 2:
+                    if (tw != null) {
+                        Log.v(prefixedTag, message, tw);
+                    } else {
+                        Log.v(prefixedTag, message);
+                    }
+                    break;
+                case 3:
+                    if (tw != null) {
+                        Log.d(prefixedTag, message, tw);
+                    } else {
+                        Log.d(prefixedTag, message);
+                    }
+                    break;
+                case 4:
+                    if (tw != null) {
+                        Log.i(prefixedTag, message, tw);
+                    } else {
+                        Log.i(prefixedTag, message);
+                    }
+                    break;
+                case 5:
+                    if (tw != null) {
+                        Log.w(prefixedTag, message, tw);
+                    } else {
+                        Log.w(prefixedTag, message);
+                    }
+                    break;
+                default:
+                    // Level 6, Log.ERROR; any other level also ends up here rather than being
+                    // dropped.
+                    if (tw != null) {
+                        Log.e(prefixedTag, message, tw);
+                    } else {
+                        Log.e(prefixedTag, message);
+                    }
+                    break;
             }
-            String prefixedTag = "cn_" + tag;
-            if (tw != null) {
-                Log.d(prefixedTag, format, tw);
-            } else {
-                Log.d(prefixedTag, format);
+        }
+    }
+
+    private static String formatMessage(String format, Object[] values, Throwable tw) {
+        // Formatting runs only when there is more than a lone Throwable. ("x=%s", 5) logs x=5;
+        // (ex) alone logs the format string unchanged with ex as the exception; ("x=%s", 5,
+        // ex) formats with both, and String.format ignores the surplus Throwable.
+        if ((tw == null && values.length > 0) || values.length > 1) {
+            try {
+                return String.format(Locale.US, format, values);
+            } catch (IllegalFormatException e) {
+                // A format string that does not match its arguments must not take down the
+                // caller from a log call. The format is kept as written and the arguments are
+                // appended in brackets: ("x=%d", "five") logs x=%d [five]. A trailing Throwable
+                // is left out of the list because it is logged as the exception.
+                int count = tw != null ? values.length - 1 : values.length;
+                StringBuilder builder = new StringBuilder(format).append(" [");
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(values[i]);
+                }
+                return builder.append(']').toString();
             }
         }
-    }
-
-    public static void logVerboseFormatted(String tag, String format, Object... values) {
-        // Same handling as the debug variant, at Log.VERBOSE, level 2.
-        if (Log.isLoggable(tag, 2)) {
-            // A trailing Throwable argument is logged as the exception.
-            Throwable tw = null;
-            final int nonNullCount = values.length - 1;
-            if (nonNullCount >= 0) {
-                Object last = values[nonNullCount];
-                if (last instanceof Throwable) {
-                    tw = (Throwable) last;
-                }
-            }
-            if ((tw == null && values.length > 0) || values.length > 1) {
-                format = String.format(Locale.US, format, values);
-            }
-            String prefixedTag = "cn_" + tag;
-            if (tw != null) {
-                Log.v(prefixedTag, format, tw);
-            } else {
-                Log.v(prefixedTag, format);
-            }
-        }
+        return format;
     }
 }
